The glare handling in RingView repeats itself. setGlare has two branches that build the same blur and apply it the same way. The "reset the blur when hidden" rule is written out separately in setVisibility, onVisibilityChanged and onWindowVisibilityChanged, and one of those uses an inverted early-return form. The resting radius of 1 is a bare literal in four places.

I want this logic stated once, so a later change to the reset radius or the hiding rule cannot miss a copy. Behaviour must stay exactly as it is: same filters, same redraws, and setGlare still usable as an animator target.

Today setGlare first checks that the radius is positive and that the path onDraw would paint is present. That path is progressPath when hasProgress is set and fullPath otherwise. It then measures that same path again and branches on hasProgress. Both branches are identical: each builds a BlurMaskFilter of the given radius with Blur.NORMAL and sets it on the paint only if the measured length is above zero, otherwise it sets null. The branch adds nothing. The only difference is a comment about the zero-length arc at level 0, and that applies to both sides.

The same value, 1.0f, appears in four places as the radius the blur returns to: when progress is dropped in setHasProgress, and in each of the three visibility callbacks. Those three callbacks also repeat the same test, "if the new visibility is not VISIBLE, reset the glare". onWindowVisibilityChanged writes it the other way round, returning early on VISIBLE. Anyone who wants a different resting radius, or who wants hiding to clear the filter instead, has to find every copy. The inverted copy is the easiest one to miss.

I will collapse setGlare to a single path. I pick the painted path once into a local, measure it once, and set either the blur or null according to its length. I considered pulling the "arc when there is progress, else the full ring" choice into its own method, because setChargePhase has a similar ternary. But setChargePhase falls back to chargePath, not fullPath, so sharing it would blur a real difference. A local variable in setGlare is enough. For the resting radius I add one private static constant and a private resetGlare that calls setGlare with it. A private resetGlareIfHidden wraps the visibility test, and all three callbacks call it after their super call, as they do now. setHasProgress keeps its own condition and calls resetGlare.

The order of calls stays the same. Each override still calls super before touching the glare. setGlare stays public, @Keep and unchanged in signature, so animator targets and outside callers keep working. The helpers are private, so nothing outside can come to rely on them. The constant is static, so it is safe even if a visibility callback runs while the view is still being built. The existing guard in setGlare already covers a null path at that point.

Two examples check that behaviour is unchanged. Say hasProgress is true, charging is on and level is 0. setLevel then leaves progressPath as an empty segment of length 0. setGlare(5f) today passes the positive and non-null checks, enters the hasProgress branch, and sets the mask filter to null because the length is not above 0. It then invalidates. The new code measures the same path, gets the same length 0, sets null, and invalidates. In the second case hasProgress is false and fullPath is a ring of radius 40 px, about 251.3 px long, and the view is made GONE. Today setVisibility sees a value other than VISIBLE and calls setGlare(1.0f), which sets a blur of radius 1. Afterwards setVisibility calls resetGlareIfHidden(GONE), which calls resetGlare and so setGlare(1.0f), giving the same filter. With VISIBLE, neither version does anything beyond the super call.

The edge cases are the guards that already exist, and they carry over unchanged. A radius of 0 or below does nothing. So does a missing painted path, as before the first size pass when fullPath is still null. onWindowVisibilityChanged now reads the same as the other two callbacks, and INVISIBLE and GONE still both reset while VISIBLE still does not.

The comments need small corrections. The one in setHasProgress speaks of "radius 1". It will name the resting radius instead, which the constant defines as 1. The visibility comment in setVisibility gets the same wording. The zero-length remark moves above the single measurement, where it now describes the only branch.

A test should pin down four things. After setVisibility with GONE, and after onWindowVisibilityChanged with INVISIBLE, the paint carries a BlurMaskFilter when fullPath exists. setGlare with a non-positive radius leaves the mask filter untouched. With progress on at level 0, setGlare clears the filter. These are the cases where a collapsed branch or a shared helper could quietly change behaviour.

@@ -58,6 +58,8 @@
      */
     public int level = 100;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Blur radius restored when progress is dropped or the view is hidden. */
+    private static final float RESTING_GLARE = 1.0f;
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -95,10 +97,10 @@
     public void setHasProgress(boolean s) {
 
         hasProgress = s;
-        // Dropping progress resets the blur to radius 1, which setGlare then checks against
-        // fullPath.
+        // Dropping progress resets the blur to the resting radius, which setGlare then checks
+        // against fullPath.
         if(!hasProgress){
-            setGlare(1.0f);
+            resetGlare();
         }
     }
     public void setisCharging(boolean s) {
@@ -130,16 +132,11 @@
     public void setGlare(float glare) {
         // A blur radius must be positive, and the path tested is the one onDraw will paint: the
         // arc when there is progress, else the full ring.
-        if(glare > 0f && (hasProgress ? progressPath : fullPath) != null){
-            float fullLength = new PathMeasure(hasProgress ? progressPath : fullPath, false).getLength();
-            if (hasProgress) {
-                BlurMaskFilter dr = new BlurMaskFilter(glare, BlurMaskFilter.Blur.NORMAL);
-                // An arc of zero length, as at level 0, gets no blur at all.
-                paint.setMaskFilter(fullLength > 0 ? dr : null);
-            } else {
-                BlurMaskFilter dr = new BlurMaskFilter(glare, BlurMaskFilter.Blur.NORMAL);
-                paint.setMaskFilter(fullLength > 0 ? dr : null);
-            }
+        Path painted = hasProgress ? progressPath : fullPath;
+        if(glare > 0f && painted != null){
+            // A path of zero length, as the arc at level 0, gets no blur at all.
+            float length = new PathMeasure(painted, false).getLength();
+            paint.setMaskFilter(length > 0 ? new BlurMaskFilter(glare, BlurMaskFilter.Blur.NORMAL) : null);
             invalidate();
         }
     }
@@ -257,26 +254,26 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the view, its window or an ancestor (below) resets the blur to radius 1 rather
-        // than leaving the last value.
-        if(visibility != View.VISIBLE ){
-            setGlare(1.0f);
-        }
-
+        // Hiding the view, its window or an ancestor (below) resets the blur to the resting
+        // radius rather than leaving the last value.
+        resetGlareIfHidden(visibility);
     }
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility != View.VISIBLE ){
-            setGlare(1.0f);
-        }
+        resetGlareIfHidden(visibility);
     }
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if(visibility == View.VISIBLE ){
-            return;
-        }
-        setGlare(1.0f);
+        resetGlareIfHidden(visibility);
+    }
+    private void resetGlareIfHidden(int visibility) {
+        if(visibility != View.VISIBLE ){
+            resetGlare();
+        }
+    }
+    private void resetGlare() {
+        setGlare(RESTING_GLARE);
     }
 }
